When a user picks an image for a custom wallpaper and the pending slot key is missing or matches no known slot, the settings callback drops the image. The picker closes, the wallpaper stays as it was, and the screen that owns the callback has no way to learn that anything went wrong. Let a screen optionally find out that a picked image was not passed on for import, and which of the two causes applied, so that it can tell the user. Cancelling the picker should stay silent. Existing Kotlin and Java callers must keep working unchanged.

The wallpaper import kind takes the picked `Uri?`, reads the pending slot key from `state`, clears `state`, and then goes through two nested checks. The outer one requires both `uri` and `slotKey` to be non-null, and the inner one requires `WallpaperSlot.all` to contain a slot whose `prefsKey` equals that key. Only when both pass does `viewModel.importCustomWallpaper(target, uri)` run. If either check fails, the branch simply ends, and since `invoke` returns `Unit`, the caller gets no signal.

That silence covers three different situations. A null `uri` means the user backed out of the picker, so doing nothing is right. A null `slotKey` with a real `uri` means the user chose an image but the callback no longer knows which slot it was for. A key that no slot carries means the target is known by name but does not exist in `WallpaperSlot.all`. In the last two cases the user has finished their part and sees no effect, which looks like a broken button.

Both failures are plausible. The pending key lives in a `MutableState` while a separate picker is in front, so it can probably be lost if the screen is recreated in the meantime. One caller names its state `mutableStateRememberSaveable`, which suggests a key that is saved and restored, and a restored key could probably outlive a change to the set of slots. I cannot confirm how often either happens, but the code already guards against both, so reporting them is a matter of not discarding what it knows.

I want the callback to report the cause and the screen to decide what to show. The class has no `Context` and no text resources, so showing a message from here would pull UI concerns into a small adapter. Routing the failure through `SettingsViewModel` would need a new method there, and the failure concerns the pending key held by the screen, not any setting. An optional function parameter, `onImportSkipped`, keeps the change in this class and defaults to doing nothing.

The parameter receives an `ImportSkipReason` with two values, `NO_PENDING_SLOT` and `UNKNOWN_SLOT`. A bare notification would be shorter, but the two causes call for different reactions: with a lost key, asking the user to pick the slot again makes sense, while an unknown key points to stale data. I leave cancellation out of the enum, because every screen would then have to filter out a case that needs no message. I also avoid reporting success: `importCustomWallpaper` probably does its work asynchronously, so a success value here could only mean that the call was made, which is easy to misread.

Compatibility needs some care, because callers construct this class with three arguments from both languages. A Kotlin default value is enough for Kotlin call sites, but Java does not see default values, and the settings screen written in Java calls `new SettingsCallback(...)` with exactly three arguments. Marking the constructor with `@JvmOverloads` keeps a real three-argument constructor beside the four-argument one. Putting the new parameter last preserves the order of the existing three.

With three outcomes, nested conditions would become hard to read, so I move the slot lookup into a private `importWallpaper(slotKey, uri)` with early returns. The branch in `invoke` keeps the casts, the read of the key and the clearing of `state` in their present order, and then calls the helper only when `uri` is non-null. The key is therefore cleared before `onImportSkipped` runs. A screen may write a new pending key to the same state from its handler, and that key will not be overwritten afterwards.

Take a `uri` for a picked image and a pending key of "retired_slot" that no slot carries. Today `find` returns null, `importCustomWallpaper` is not called, and `state.value` ends as null with nothing else observable. Afterwards `state.value` still ends as null and the view model is still not called, but `onImportSkipped` receives `UNKNOWN_SLOT`. With the same `uri` and a null key, the outer condition is false today and the branch ends. Afterwards the handler receives `NO_PENDING_SLOT`. With a null `uri`, the handler is not called, whatever the key is.

One point for screens that adopt this: several callers build the callback inside `remember`, so a handler that captures changing values has to be among the `remember` keys or read those values through state. Otherwise the remembered callback keeps the first handler it was given. That belongs to the call sites, and nothing changes for those that do not pass a handler.

A test should pin down four cases for kind 1: a matching key calls `importCustomWallpaper` with that slot and reports nothing, an unmatched key reports `UNKNOWN_SLOT`, a null key with a `uri` reports `NO_PENDING_SLOT`, and a null `uri` reports nothing. In each case `state.value` should be null afterwards, and in the two reported cases it should already be null when the handler runs. Constructing the class from Java with three arguments is also worth compiling in a test, since dropping `@JvmOverloads` would break only that side.

@@ -2,6 +2,8 @@
  * Connects settings pickers to SettingsViewModel. The picker passes its chosen value untyped, and
  * the kind fixed at construction decides both the cast and the handler. A value of the wrong type
  * for the kind makes the cast throw before the view model is called, which leaves state unchanged.
+ * A picked wallpaper image that cannot be matched to a slot is not imported; the caller can ask to
+ * be told about that.
  */
 package app.settings.compose
 
@@ -19,11 +21,16 @@
  * Single-argument settings callback. [kind] selects which view-model handler
  * runs; most kinds reset [state] to `false` afterwards, the wallpaper import
  * kind reads the pending slot key from [state] and clears it.
+ *
+ * [onImportSkipped] is used by the wallpaper import kind only. It runs when an
+ * image was picked but not passed to the view model, after [state] has been
+ * cleared. Cancelling the picker does not trigger it.
  */
-class SettingsCallback(
+class SettingsCallback @JvmOverloads constructor(
     val viewModel: SettingsViewModel,
     capturedState: MutableState<*>,
     val kind: Int,
+    val onImportSkipped: (ImportSkipReason) -> Unit = {},
 ) : (Any?) -> Unit {
 
     /**
@@ -33,6 +40,15 @@
     val state: MutableState<Any?> =
         @Suppress("UNCHECKED_CAST")
         (capturedState as MutableState<Any?>)
+
+    /** Why a picked wallpaper image was not passed to the view model. */
+    enum class ImportSkipReason {
+        /** No slot key was pending when the image arrived. */
+        NO_PENDING_SLOT,
+
+        /** A slot key was pending, but no slot in WallpaperSlot.all carries it. */
+        UNKNOWN_SLOT,
+    }
 
     override fun invoke(p: Any?) {
         when (kind) {
@@ -47,13 +63,9 @@
                 val uri = p as Uri?
                 val slotKey = state.value as String?
                 state.value = null
-                if (uri != null && slotKey != null) {
-                    // Find the slot whose prefs key matches the pending one.
-                    val target = WallpaperSlot.all.find { it.prefsKey == slotKey }
-                    // If no slot in WallpaperSlot.all carries that key, nothing is imported.
-                    if (target != null) {
-                        viewModel.importCustomWallpaper(target, uri)
-                    }
+                // A null uri means the picker was cancelled, which is not reported.
+                if (uri != null) {
+                    importWallpaper(slotKey, uri)
                 }
             }
             2 -> {
@@ -88,4 +100,22 @@
             }
         }
     }
+
+    /**
+     * Passes [uri] to the view model for the slot whose prefs key is [slotKey], or tells
+     * [onImportSkipped] why there is no such slot.
+     */
+    private fun importWallpaper(slotKey: String?, uri: Uri) {
+        if (slotKey == null) {
+            onImportSkipped(ImportSkipReason.NO_PENDING_SLOT)
+            return
+        }
+        // Find the slot whose prefs key matches the pending one.
+        val target = WallpaperSlot.all.find { it.prefsKey == slotKey }
+        if (target == null) {
+            onImportSkipped(ImportSkipReason.UNKNOWN_SLOT)
+            return
+        }
+        viewModel.importCustomWallpaper(target, uri)
+    }
 }
